Bundle rows show a different data volume depending on whether the user is prime. For non-prime users, a bundle whose description says "5 GB|Unlimited calls" or "1.5 GB|30 days" shows no data volume at all. The same bundle shown to a prime user displays "5 GB" or "1.5 GB". Only the compact forms "500mb" and "1.5gb" are found for non-prime users.

Both kinds of user should see the same data volume for the same description. That means accepting an optional single space before the unit in both cases. The rest of the prime behaviour should stay as it is, including which match is shown when the description names several volumes.

getView fills one of two bundle sections, depending on the stored IsPrime flag. Each section scans billers.description for a data volume with its own regular expression. The prime section compiles a four-way alternation that covers a whole number or a decimal, each followed by "mb" or "gb" either directly or after one space. The non-prime section compiles only the first two alternatives, passing the flag 2 (CASE_INSENSITIVE). The comment above it admits the consequence: "500mb" and "1.5gb" are found, but "500 MB" is not.

This is a real rendering difference, not a matter of taste. The description and the bundle are the same, and only the prime flag differs. Take "5 GB|Unlimited calls" in the non-prime path. At "5" the first alternative needs "mb" or "gb" right after the digit and finds a space. The second alternative needs a '.' and also fails. Nothing else in the string starts with a digit, so there is no match, bundle_data is never set, and data_layout keeps whatever visibility the layout gives it. The prime path matches its third alternative there and shows "5 GB". With "1.5 GB" the non-prime pattern fails at "1" and again at "5", because neither short form allows the space. The prime pattern's fourth alternative takes "1.5 GB".

The obvious minimal fix is to paste the two missing alternatives into the non-prime pattern. I don't want that, because it keeps two copies of the same rule that can drift apart again, and drift is exactly how this bug arose. Instead I'll define the pattern once as a static constant and put the scan in one static method that both sections call. The file already has a static helper, toSmallDecimalSpan, for formatting shared by the price sections, so a second static helper for the data volume fits the existing shape.

I'll write the shared pattern as one expression instead of four alternatives: a word boundary, digits, an optional fractional part, an optional single space, then "mb" or "gb" and a word boundary, compiled with Pattern.CASE_INSENSITIVE. I want to be sure it matches exactly what the prime alternation matches. At any start position, at most one of the four original alternatives can succeed. A whole number can only be followed by the unit directly or by one space, and either way the next character is not a '.'. So the two forms never compete, and matcher.group() returns the same text either way. "1.5gb", "500mb", "10 GB", "0.5 GB" all behave as before. "500  MB" with two spaces, or "10gbx" with no trailing boundary, were rejected before and are still rejected. The space stays a literal single space rather than \s, because the prime pattern accepted only that.

Both loops currently overwrite bundle_data on every match, so the last volume in the description wins. The prime comment documents this with "1 GB|500 MB" showing "500 MB". One could argue the first volume is the better headline, but nothing in the task asks for that, and prime users would notice the change. The helper therefore keeps the last match and returns null when there is none. Each call site sets data_layout to VISIBLE and sets the text only when the result is not null. That keeps the no-match case as it is today: data_layout stays as the layout sets it and bundle_data is untouched. Setting visibility once instead of once per match makes no visible difference.

The prime section's comment about the last volume winning and about data_layout staying untouched has to move with the new call, so it still describes the code next to it. The non-prime comment saying "500 MB" is not matched becomes false and must be replaced with one that names the forms now found. Matcher and Pattern are already imported and are still used by the helper, so no import changes are needed. In the prime section the local becomes dataVolume. In the non-prime section I'll call it dataVolume1, following the suffix the file already uses for that branch's locals.

Nothing outside the bundle sections changes. Prices, the strike-through, validity, the bulleted description and the trending label are computed exactly as now, and the top-up sections never looked at data volumes. A description with no volume, such as "Unlimited calls", still yields no match in either path. The description is passed as it is; the scan always ran on the raw string with its '|' separators, and those separators are not word characters, so the boundaries behave as before.

Some descriptions give the same answer before and after for non-prime users. "2.5 GB|500mb" only ever matched "500mb" in the old non-prime pattern, and it still shows "500mb", because that is the last of the two matches. For prime users the new pattern gives "500mb" too, just as the old alternation did. So the helper does not change any result the prime path produced.

A test should pin down the helper directly, with no view involved. It should return "5 GB" for "5 GB|Unlimited calls" and "1.5 GB" for "1.5 GB|30 days". It should return "500mb" and "1.5gb" for the compact forms, and "500 MB" for "1 GB|500 MB" to lock in the last-wins rule. It should return null for "Unlimited calls" and for "500  MB" with two spaces. Matching on "10 Gb" checks that case insensitivity survived the move from the literal flag 2 to the named constant.

@@ -57,6 +57,12 @@
      * differs, this code shows no section for it.
      */
     public final String filter;
+    /**
+     * A data volume such as "500mb", "1.5gb", "500 MB" or "1.5 GB": a whole or decimal number,
+     * at most one space, then mb or gb in any case. Both bundle sections use it, so prime and
+     * non-prime rows find the same volumes.
+     */
+    private static final Pattern DATA_VOLUME = Pattern.compile("\\b\\d+(?:\\.\\d+)? ?(?:mb|gb)\\b", Pattern.CASE_INSENSITIVE);
 
     public BillerListAdapter(FragmentActivity activity, VectorBillers billers,String currencyCode, String receiverCurrencyCode, String filterKey) {
         super(activity, R.layout.rate_collection_layout, billers);
@@ -81,6 +87,17 @@
         // With an inclusive end, text appended later also takes the half size.
         spannableString.setSpan(sizeSpan, start, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    // Returns the last data volume named in the description, or null when it names none:
+    // "1 GB|500 MB" gives "500 MB".
+    public static String findDataVolume(String description) {
+        Matcher matcher = DATA_VOLUME.matcher(description);
+        String volume = null;
+        while (matcher.find()) {
+            volume = matcher.group();
+        }
+        return volume;
     }
 
     @Override
@@ -197,14 +214,13 @@
                     trend_bundle.setVisibility(View.VISIBLE);
                     trend_bundle.setText("Trending #" + billers.featuredRank);
                 }
-                // Shows the data volume (e.g. 500mb, 1.5 GB) named in the description
-                Matcher matcher = Pattern.compile("\\b(\\d+(?:mb|gb))\\b|\\b(\\d+(\\.\\d+)(?:mb|gb))\\b|\\b(\\d+(?: mb| gb))\\b|\\b(\\d+(\\.\\d+)(?: mb| gb))\\b", Pattern.CASE_INSENSITIVE).matcher(billers.description);
-                // Each match overwrites bundle_data, so the last volume in the description wins:
-                // "1 GB|500 MB" shows "500 MB". With no match, data_layout stays as the layout
-                // sets it.
-                while (matcher.find()) {
+                // Shows the data volume (e.g. 500mb, 1.5 GB) named in the description. The last
+                // volume in the description wins: "1 GB|500 MB" shows "500 MB". With no match,
+                // data_layout stays as the layout sets it.
+                String dataVolume = findDataVolume(billers.description);
+                if (dataVolume != null) {
                     data_layout.setVisibility(View.VISIBLE);
-                    bundle_data.setText(matcher.group());
+                    bundle_data.setText(dataVolume);
                 }
 
             }
@@ -245,12 +261,12 @@
                 trend_bundle.setVisibility(View.VISIBLE);
                 trend_bundle.setText("Trending #" + billers.featuredRank);
             }
-            // This pattern has no form with a space before the unit, so it matches "500mb" or
-            // "1.5gb" but not "500 MB".
-            Matcher matcher1 = Pattern.compile("\\b(\\d+(?:mb|gb))\\b|\\b(\\d+(\\.\\d+)(?:mb|gb))\\b", 2).matcher(billers.description);
-            while (matcher1.find()) {
+            // Finds the same volumes as the prime bundle section: "500mb", "1.5gb", "500 MB" and
+            // "1.5 GB", with the last one winning.
+            String dataVolume1 = findDataVolume(billers.description);
+            if (dataVolume1 != null) {
                 data_layout.setVisibility(View.VISIBLE);
-                bundle_data.setText(matcher1.group());
+                bundle_data.setText(dataVolume1);
             }
 
         }
